When the in-app biometric OTP screen is opened with isForCWS, a correct code should lead to account management at the place the deep link points to. While entering the code, users often leave the app to read it in a message, and Android may kill the process meanwhile. The deep link is held only in an activity-scoped view model, so it can be gone when they return, and account management then opens without its target. The link must survive until verification succeeds, even if the process is recreated. Flows without isForCWS should still simply finish.

At the moment navigateToNextPage finishes the activity and, when inAppBiometricArgs.isForCWS is true, navigates with actionGlobalAccountManagement(myPolicyRoutingViewModel.deepLink). The link is read at the last moment, from a view model obtained through activityViewModels(). That view model survives a rotation, but it is an in-memory object and dies with the process. The existing comment says that deepLink holds whatever other screens in the same activity stored, so after a process restart it holds only what has been stored since.

This matters more on an OTP screen than on most others, because going to another app to read the code is part of the normal use. When Android kills the process in the background and the user comes back, the fragment is rebuilt with a new MyPolicyRoutingViewModel. The isForCWS flag probably comes from the activity's intent extras, which the system does keep, so the flow still takes the account management branch, but with an unset link. The routing view model could persist the link by itself through a saved state handle. That still has to be checked, but the comment describes plain activity scoping, and keeping a second copy here would do no harm in that case.

The natural place for the link is the fragment's own saved state. I write it in onSaveInstanceState and read it back in onCreate. Putting it back into the view model on restore is the obvious alternative, but I don't want this screen to write to shared routing state that other screens may react to. Capturing the link once in onCreate is also possible, but if the activity stores the link after the fragment is created, that would freeze the wrong value. Reading the view model at save time and at navigation time keeps the present late read for a screen that has never been recreated.

I save the arguments Bundle of the generated directions and not deepLink itself. The directions already know how to put the link into a Bundle, so this fragment doesn't need its own code for the link's type or its own handling of a missing value. On the way out, navigate accepts an action id and a Bundle, which is what navigating with the directions object amounts to. The action id still comes from MyPoliciesDirections, so I only need to save the arguments.

Take a flow with isForCWS true and a link that points to the payment section. If the process is killed while the user reads the code, the present code passes the new view model's deepLink, which is probably null, and account management opens without a target. With the change, the Bundle saved before the kill holds the payment link, onCreate puts it into restoredAccountManagementArgs, and navigate receives it. If the fragment is never recreated, restoredAccountManagementArgs is null and the arguments are built from the current deepLink, exactly as today. With isForCWS false, both versions only finish the activity.

The rule that restored arguments win over the view model needs a justification. After a rotation the view model is retained and the saved copy was taken from it just before, so the two agree. They could differ only if something stored a new link after the restore while this screen was still waiting for its code. That seems unlikely, because a successful code finishes the activity. Preferring the view model instead would require deciding when its link counts as unset, and this screen has no reliable way to tell a deliberately missing link from a lost one.

Saving also has to work more than once. If the user leaves the app twice and the process dies each time, the second save must not overwrite the good link with the empty one from the new view model. So onSaveInstanceState goes through the same accountManagementArgs function as the navigation, and a restored Bundle is simply saved again.

I save the arguments regardless of isForCWS. Checking the flag there would repeat the cast to InAppBiometricOTPActivity in a lifecycle callback, only to avoid storing one small Bundle that the other flow never reads. The order of finish and navigate stays as it is, because changing it is a separate question.

A test should host the fragment in InAppBiometricOTPActivity, since the cast requires it. Recreating the activity alone proves little, because the view model survives that, so the test has to clear or replace the link after recreation and then check that the destination arguments still carry the first one. Two successive recreations with the link cleared should give the same result. A fresh screen should use the link that is in the view model when verification succeeds, and a flow without isForCWS should finish without navigating.

@@ -2,12 +2,15 @@
  * Reuses the biometric registration OTP screen for the in-app flow. It takes the OTP type from its
  * arguments, sets its own header and analytics events, and decides where to go after success. When
  * the activity was opened with isForCWS, it opens account management using the deep link from the
- * activity-scoped routing view model.
+ * activity-scoped routing view model. The link is also kept in the saved state, because users leave
+ * the app to read the code and the process can be killed meanwhile.
  */
 package com.teldelor.newmove.biometric
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.teldelor.move5.MyPoliciesDirections
 import com.teldelor.newmove.compose.view.MoveHeader
@@ -20,9 +23,26 @@
 class InAppBiometricVerifyOTPFragment : RegisterBiometricVerifyOTPFragment() {
     /**
      * Scoped to the activity, so deepLink holds whatever other screens in the same activity
-     * stored.
+     * stored. The view model does not outlive the process, so the link is also written to the saved
+     * state of this fragment.
      */
     private val myPolicyRoutingViewModel: MyPolicyRoutingViewModel by activityViewModels()
+
+    /**
+     * Account management arguments from the last saved state, or null when this screen was opened
+     * fresh. They win over the view model, which is a new one after process death.
+     */
+    private var restoredAccountManagementArgs: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredAccountManagementArgs = savedInstanceState?.getBundle(ACCOUNT_MANAGEMENT_ARGS_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ACCOUNT_MANAGEMENT_ARGS_KEY, accountManagementArgs())
+    }
 
     /**
      * Always false, whatever the activity's isForCWS argument says. That argument is read only in
@@ -46,10 +66,21 @@
         // Without isForCWS the flow just ends by finishing the activity.
         if (activity.inAppBiometricArgs.isForCWS) {
             findNavController().navigate(
-                MyPoliciesDirections.actionGlobalAccountManagement(myPolicyRoutingViewModel.deepLink),
+                accountManagementDirections().actionId,
+                accountManagementArgs(),
             )
         }
     }
+
+    private fun accountManagementDirections(): NavDirections =
+        MyPoliciesDirections.actionGlobalAccountManagement(myPolicyRoutingViewModel.deepLink)
+
+    /**
+     * Used for saving as well as for navigating, so a restored link is saved again if the process
+     * is killed more than once.
+     */
+    private fun accountManagementArgs(): Bundle =
+        restoredAccountManagementArgs ?: accountManagementDirections().arguments
 
     /**
      * These overrides send the in-app profile analytics events in place of the base screen's own.
@@ -73,4 +104,8 @@
     override fun trackScreenView() {
         analyticsManager.trackVerifyBiometricsOtpProfile()
     }
+
+    private companion object {
+        const val ACCOUNT_MANAGEMENT_ARGS_KEY = "in_app_biometric_account_management_args"
+    }
 }
